When a user arrives with images already picked, nothing tells the app which screens can open with them; each caller has to know which screens take one file and which take a list. Offer the matching image screens, ready to navigate to, for a given set of images: single-image and batch screens for one, only batch screens for several, none for an empty selection. Comparison and tools for other files stay out.

The header comment states the rule that matters here: single-file screens take a Uri and batch screens take a List<Uri>. That rule lives only in prose and in the constructors. EditExif wants one uri and ImageCutter wants a list, and nothing turns a selection of images into the screens that accept it. Any place that wants to offer tools for picked images has to repeat that knowledge, and a copy kept elsewhere goes stale easily when a screen is added.

I put the answer on Screen itself, as a companion function that takes the list and returns finished entries. The host already reads screen.uri or screen.uris from each single-file or batch entry when it creates the child, so entries built here can be handed to navigation as they are. I also consider a marker interface for each input shape, but that would touch nearly every declaration and would still not build an entry from a selection. Returning class references would push the choice between uri and uris back to the caller, which is the awkward part today.

Take one image a. At present a caller has to write EditExif(a) and ImageCutter(listOf(a)) by hand and remember the difference. With the new function the same input gives 21 entries: nine that hold a directly, starting with SingleEdit(a), then twelve that hold the list, starting with ResizeAndConvert(listOf(a)). For two images a and b the single-file group is empty, so the result is the twelve batch entries, each with both uris in the order given. I prefer leaving single-file screens out there to quietly opening them on the first image, because that would drop the rest of the user's choice.

An empty selection needs its own early return. Without it the single group would be empty, but the batch group would still produce twelve screens with nothing to work on. Compare is a deliberate omission: it holds an exact pair and not a list, so it fits neither group. Screens meant for other kinds of file are left out too, since the function promises image screens only; which screens count as image tools is my judgement from their names, and is worth a look in review. The function cannot check that a uri really points to an image, so that remains with the caller, and the comment on it says so.

The existing constructors keep their shapes, so the host's branches compile as before and nothing navigates differently until someone calls the function. The list is written by hand, so the compiler will not insist that a new image screen joins it; the header comment gains a reminder for that. Tests should pin the three selection sizes, and entries comparing by value makes that easy: an empty list gives an empty list, one uri gives both groups with the single-file ones first, and two uris give no entry such as Crop or EditExif while ImageCutter carries both in order. A check that no Compare entry ever appears is also useful.

@@ -3,6 +3,9 @@
  * screen opens with. Screens with no input are data objects, single-file screens take a Uri, batch
  * screens take a List<Uri>, and a few take text. As data classes and objects, entries compare by
  * value, so two Crop entries with equal uris are equal.
+ *
+ * Screen.forImages builds the entries that can open with a given selection of images. A new screen
+ * that works on images belongs in its list as well.
  */
 package navigation
 
@@ -83,4 +86,34 @@
     data object Templates : Screen
     data class EditExif(val uri: Uri) : Screen
     data class ImageCutter(val uris: List<Uri>) : Screen
+
+    companion object {
+        /**
+         * The image screens that can open with all of uris, single-file screens first. Those appear
+         * only for exactly one uri, batch screens for one or more, and an empty list gives none.
+         * Compare, which needs an exact pair, and screens for other kinds of file are left out.
+         * The caller makes sure that the uris point to images.
+         */
+        fun forImages(uris: List<Uri>): List<Screen> {
+            if (uris.isEmpty()) return emptyList()
+            val single = uris.singleOrNull()?.let { uri ->
+                listOf<Screen>(
+                    SingleEdit(uri), Crop(uri),
+                    Draw(uri), MarkupLayers(uri),
+                    EraseBackground(uri), PickColor(uri),
+                    GeneratePalette(uri), RecognizeText(uri),
+                    EditExif(uri),
+                )
+            }.orEmpty()
+            val batch = listOf<Screen>(
+                ResizeAndConvert(uris), FormatConversion(uris),
+                WeightResize(uris), LimitsResize(uris),
+                Watermarking(uris), DeleteExif(uris),
+                ImagePreview(uris), ImageStacking(uris),
+                ImageSplitting(uris), ImageCutter(uris),
+                GradientMaker(uris), SvgMaker(uris),
+            )
+            return single + batch
+        }
+    }
 }
